The campfire test's smoke-and-flame check runs the display tick at 0, 1, 0 of a fresh client dirt world where no campfire was ever placed. It passes without proving anything about a placed campfire or its facing there. The same test method also covers breaking, so a failure in one half hides the other. The breaking half only counts the entities and checks their ids, so a drop that loses part of the stored stack would go unnoticed. The client check should run against a real, placed campfire, the two behaviours should be tested on their own, and breaking should confirm that the whole stack and a single campfire come back.

Right now `setUp` sets the player's yaw to 180, places the campfire on the server `world` with `Example.place`, and casts the tile entity at 0, 1, 0. The last test, `itSmokesAndFlamesAndBrokenDropsItselfAndSpills`, then builds a separate client world with `Example.dirtWorld(true)`. It calls `BambooInit.campfire.func_71862_a(client, 0, 1, 0, client.field_73012_v)` straight away. Nothing ever puts a campfire into that client world, so the display tick runs for a position that probably holds air or whatever the dirt world puts at height 1. It also runs with that position's meta, not the meta 2 the rest of the class pins down.

This is a real gap in what the test proves. A display tick that places its flame according to the facing meta would be exercised with the wrong meta. A display tick that first looks at the block or tile entity at its position would be looking at nothing. The assertion on `client.particles` can pass in either case, so the test says nothing about what a placed campfire shows on a client. The header comment says the test checks smoke and flame "on a client world". That statement is technically true and still misleading.

The second problem is that one method tests two unrelated behaviours. If the particle assertions fail, the break assertions never run, and the other way round. Splitting them costs nothing and makes each failure point at one behaviour.

The third weakness is in the break half. It checks that two entities appear, that the first has id 319 and that the second has the campfire's id. It never checks how many items those entities carry. The comment next to it states the intent plainly: with 5 items in slot 0, the stack comes first and then the campfire. A spill that dropped one 319 and lost four would still pass. It also never checks that the block at 0, 1, 0 is gone, only that the tile entity is.

My plan is to pull the placement out of `setUp` into a small private helper that takes the target `World`. It sets the yaw to 180, calls `Example.place` with that world and returns the cast tile entity at 0, 1, 0. `setUp` becomes a call to it for `world`, and the client test calls it for the client world. That keeps the yaw-to-meta-2 rule in one place instead of copying the yaw line and the place call. The existing comment about meta 2 moves into the helper and stays true. I considered simply copying the two lines into the client test, but then a change to the yaw would have to be made twice, and the two worlds could silently end up with different facings.

`Example.place` gets the server-side `player` even when it targets the client world. It probably only reads the player's yaw to pick the facing, so the client campfire should get meta 2 as well. Asserting exactly that, together with the block id and a non-null tile entity, makes the test fail loudly if placement on the client world does not work, instead of falling back to the old situation.

I also thought about clearing `client.particles` before the tick so that only the tick's particles count. I only know the field through its `contains` calls. I do not know its type well enough to call anything else on it, so I leave it alone. The particle assertions themselves stay exactly as they are.

For the break test, I keep the existing `assertNull` on the tile entity and the entity count of 2. I read both `EntityItem` stacks into locals and additionally assert that the spilled stack has size 5 and the campfire stack has size 1. I also assert that `func_72798_a(0, 1, 0)` is 0 afterwards. That relies on `Example.breakBlock` leaving air behind, which is probably how it behaves, since the tile entity is already expected to be gone. The comment is updated to say that the block and tile entity are removed and that the whole stack drops.

Take the current code with 5 of item 319 in slot 0. Breaking yields two entities, `get(0)` with id 319 and `get(1)` with the campfire id, and nothing looks at the sizes. A spill that splits the stack into a 1-item entity and loses the rest still gives two entities and passes. With the new lines, the same break must give a first stack of id 319 with `field_77994_a` equal to 5 and a second of size 1. A lossy spill now fails on the size assertion. For the display part, the current code ticks a client position with no campfire and whatever meta the dirt world has there. The new code ticks a position that holds the campfire id with meta 2, and it has already checked both before looking at the particles.

Nothing else in the class changes behaviour. The first two tests still rely on `fire` and on meta 2 from `setUp`, which the helper preserves. The header comment gets one adjustment so it says the smoke and flame come from a campfire placed on a client world, and that breaking is checked separately.

@@ -1,8 +1,8 @@
 /*
  * Places a campfire for a player at yaw 180 before each test. The tests then check its facing meta
  * and that use opens its furnace. They check that it lights, cooks and burns out while staying the
- * same block and tile entity, that it makes smoke and flame on a client world, and that once
- * broken it drops what it held and itself.
+ * same block and tile entity, that a campfire placed the same way on a client world makes smoke
+ * and flame, and, in a separate test, that once broken it drops all it held and itself.
  */
 package ruby.bamboo.block;
 
@@ -27,10 +27,18 @@
 
 	@Before
 	public void setUp() {
+		fire = placeCampfire(world);
+	}
+
+	/**
+	 * Places a campfire at 0, 1, 0 of the given world for the player at yaw 180 and returns its
+	 * tile entity.
+	 */
+	private TileEntityCampfire placeCampfire(World target) {
 		// The test expects meta 2 from this yaw.
 		player.field_70177_z = 180.0F;
-		Example.place(world, 0, 1, 0, BambooInit.campfire, player);
-		fire = (TileEntityCampfire) world.func_72796_p(0, 1, 0);
+		Example.place(target, 0, 1, 0, BambooInit.campfire, player);
+		return (TileEntityCampfire) target.func_72796_p(0, 1, 0);
 	}
 
 	@Test
@@ -79,19 +87,34 @@
 	}
 
 	@Test
-	public void itSmokesAndFlamesAndBrokenDropsItselfAndSpills() {
+	public void itSmokesAndFlamesWherePlacedOnAClientWorld() {
+		// The display tick runs where the client world really holds a campfire with the same
+		// facing as on the server world, not on whatever the dirt world holds at 0, 1, 0.
 		World client = Example.dirtWorld(true);
+		TileEntityCampfire clientFire = placeCampfire(client);
+		assertNotNull(clientFire);
+		assertEquals(BambooInit.campfire.field_71990_ca, client.func_72798_a(0, 1, 0));
+		assertEquals(2, client.func_72805_g(0, 1, 0));
+
 		BambooInit.campfire.func_71862_a(client, 0, 1, 0, client.field_73012_v);
 		assertTrue(client.particles.contains("smoke"));
 		assertTrue(client.particles.contains("flame"));
+	}
 
+	@Test
+	public void brokenItDropsAllItHeldAndItself() {
 		fire.func_70299_a(0, new ItemStack(319, 5, 0));
-		// With 5 items in slot 0, breaking removes the tile entity and drops two entities, the
-		// stack first and then the campfire.
+		// With 5 items in slot 0, breaking removes the block and the tile entity and drops two
+		// entities, the whole stack first and then a single campfire.
 		Example.breakBlock(world, 0, 1, 0, player);
+		assertEquals(0, world.func_72798_a(0, 1, 0));
 		assertNull(world.func_72796_p(0, 1, 0));
 		assertEquals(2, world.field_72996_f.size());
-		assertEquals(319, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().field_77993_c);
-		assertEquals(BambooInit.campfire.field_71990_ca, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().field_77993_c);
+		ItemStack spilled = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+		assertEquals(319, spilled.field_77993_c);
+		assertEquals(5, spilled.field_77994_a);
+		ItemStack dropped = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
+		assertEquals(BambooInit.campfire.field_71990_ca, dropped.field_77993_c);
+		assertEquals(1, dropped.field_77994_a);
 	}
 }
